The edit-profile screen copies the same rules into many places. The real-name rule (user type "30" or "15") is written out again for the label and for each blocked row. Every text row builds the same editor intent by hand. The picture-source sheet's slide-in and slide-out is pasted into four click cases. Each new row or rule change has to be made several times, and one missed copy would quietly change who may edit what. Please express each of these once. Every row should keep exactly the current behaviour: the same toasts, blocks, editor content, types and request codes.

The click handler is the longest method in the activity, and most of it repeats itself. Five row cases test the user's type list inline. Nickname, telephone and work unit test `mUser.getUserTypeArr().indexOf("30") != -1 || mUser.getUserTypeArr().indexOf("15") != -1`, and sex and summary test only the "30" half. The avatar case runs the same two-type test behind its own null guard. In init, the nickname label is chosen with the two-type test and the summary label with the "30" test. That makes eight copies of one idea: a type list that contains "30" or "15" means the user has passed real-name verification.

The editor launches repeat too. Eight cases each call setClass with ActivityBigEditText, put the row's current text under mParaContent, put a TYPE_ constant under mParaType and call startActivityForResult with a request code. The only differences are the source TextView, the type and the code. The picture-source sheet is handled the same way. The camera, album, cancel and avatar cases each look up layout_alert_camera twice, once to set an animation and once to set visibility. The only difference is push_bottom_in with VISIBLE versus push_bottom_out with INVISIBLE.

I want each of these to exist once. I will add two predicates, hasUserType(String) and isRealNameVerified(). I will add showCameraSheet(boolean) for the overlay and startTextEditor(TextView, int, int) for the editor launch. The row cases then read as their rules: which check blocks them, which toast they show, and which view, type and code they pass on.

The predicates must not quietly become safer than the code they replace. Today the nickname, telephone, work-unit, sex and summary cases dereference mUser and its type list with no guard. A comment above those cases says they require a loaded user. If hasUserType checked for null and returned false, a null user would open the editor instead of throwing. That is a behaviour change nobody asked for. So hasUserType reads mUser.getUserTypeArr().indexOf(type) != -1 directly, and every caller keeps the guard it has today. The avatar case becomes `mUser != null && mUser.getUserTypeArr() != null && isRealNameVerified()`. The old version had an empty if-branch for the null case and an else-if for the block. Both forms block exactly when the user and the list exist and the list contains either type, and both fall through to open the sheet otherwise. The summary label in init becomes `mUser != null && hasUserType("30")`, which matches the old short-circuit exactly.

I considered one broader predicate that takes the full rule per row, for example a flag saying whether "15" also blocks. But only two shapes exist: the two-type verification test and the "30"-only test for sex and summary. isRealNameVerified() for the first and hasUserType("30") for the second state each rule by name, and a reader can see at a glance that sex and summary are stricter only about "30". A flag parameter would hide that difference.

startTextEditor builds its intent with the Intent(Context, Class) constructor rather than reusing the handler's shared `intent`. That gives the same component as new Intent() followed by setClass. It puts source.getText().toString() under mParaContent and the type under mParaType, then starts for the given request code. The extras, keys and codes are unchanged, so ActivityBigEditText receives exactly what it receives now. onActivityResult sees the same requestCode values, which it currently ignores for these rows anyway. I declare the type parameter as int because the TYPE_ constants are passed straight to putExtra and are probably int constants on ActivityBigEditText. If one of them turned out to be another type, the compiler would say so at that call.

The shared `intent` in onClick stays, because the sex, location and password cases still use setClass and startActivity on it. The unused `application` local in onClick is not part of this task, so it stays too.

showCameraSheet(true) loads push_bottom_in and sets VISIBLE. showCameraSheet(false) loads push_bottom_out and sets INVISIBLE. It looks up layout_alert_camera once instead of twice, but it is the same view, so the order of setAnimation and setVisibility is the same as before. Hiding still uses INVISIBLE rather than GONE, so the layout does not shift. The camera and album cases still hide the sheet before starting their intents. The cancel case only hides it. The avatar case shows it only after the verification check has passed.

The comments around onClick need adjusting. The comment above the name, phone and work-unit cases says they read the type list without a null check. That stays true, because isRealNameVerified reads it the same way, so I keep the warning and add that allowed edits go through startTextEditor. The avatar comment now describes the single combined condition. The init comment about onClick applying "the same test" remains accurate, since both places now call isRealNameVerified.

Take a user whose type list is "15,20". Today, tapping the nickname row finds "15", shows "您已通过真实身份认证，不能再修改真实姓名" and starts nothing. Tapping sex tests only "30", finds nothing, and starts ActivityMoreChangeSex with the shown sex text. Afterwards the nickname tap calls isRealNameVerified(), which is true through hasUserType("15"), and shows the same toast. The sex tap calls hasUserType("30"), which is false, and starts the same sex screen with the same extra. The nickname label in init is label_realname in both versions, and the summary label is label_summary in both.

Now take a user whose list is "20" and whose name row shows some nickname. Today the nickname tap builds an intent for ActivityBigEditText with that text under mParaContent and TYPE_NICKNAME under mParaType, then starts it with REQUEST_USERNAME_CODE, which is 5. Afterwards startTextEditor(mNameTv, ActivityBigEditText.TYPE_NICKNAME, REQUEST_USERNAME_CODE) sends the same text, type and code 5. The university, common-ground, won-prizes and certificate rows have never had a type check. They become single startTextEditor calls with their own codes 10, 12, 13 and 14. Summary keeps its "30" guard and calls the helper with code 6.

There are a few edge cases. A null mUser in the avatar case still opens the sheet, as the empty branch did before. A null mUser in the nickname, telephone, work-unit, sex or summary case still throws, now from inside hasUserType rather than inline. That keeps today's behaviour; whether those rows should tolerate a missing user is a separate decision. A type list such as "130" contains "30" as a substring and counted as verified before. It still does, because the predicate keeps indexOf rather than parsing tokens. Changing that would change who gets blocked.

The avatar chain, the network callbacks, the handler rendering and the cache eviction are untouched. Their duplication, such as the copy-to-temp code shared by the album and camera results, is a different concern and can be handled separately.

A test should pin down the matrix of user type against row. For lists "30", "15", "20" and "130", each of nickname, telephone, work unit, avatar, sex and summary should either show its exact toast or start its target with the expected extras and request code. The sheet test should check that the avatar tap shows layout_alert_camera and that camera, album and cancel leave it INVISIBLE. The init labels should be checked for "15" (label_realname with label_summary) and for "30" (label_realname with label_summary_zhuanye).

@@ -380,8 +380,7 @@
             // Users whose type list contains "30" or "15" see the real-name label instead of the
             // nickname label; onClick applies the same test to block edits of the name, phone,
             // work unit and avatar.
-            if (mUser.getUserTypeArr().indexOf("30") != -1
-                    || mUser.getUserTypeArr().indexOf("15") != -1) {
+            if (isRealNameVerified()) {
                 ((TextView) nickLayout.findViewById(R.id.label)).setText(R.string.label_realname);
             } else {
                 ((TextView) nickLayout.findViewById(R.id.label)).setText(R.string.label_nickname);
@@ -417,7 +416,7 @@
         // 专业说明
         nickLayout = (LinearLayout) findViewById(R.id.layout_summary);
         nickLayout.setOnClickListener(this);
-        if (mUser != null && mUser.getUserTypeArr().indexOf("30") != -1) {
+        if (mUser != null && hasUserType("30")) {
             ((TextView) nickLayout.findViewById(R.id.label)).setText(R.string.label_summary_zhuanye);
         } else {
             ((TextView) nickLayout.findViewById(R.id.label)).setText(R.string.label_summary);
@@ -523,82 +522,60 @@
         // source.
         case R.id.btn_camera:
             // 拍照
-            findViewById(R.id.layout_alert_camera).setAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-            findViewById(R.id.layout_alert_camera).setVisibility(View.INVISIBLE);
+            showCameraSheet(false);
             getPicFromCamera();
             break;
         case R.id.btn_album:
             // 相册选取
-            findViewById(R.id.layout_alert_camera).setAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-            findViewById(R.id.layout_alert_camera).setVisibility(View.INVISIBLE);
+            showCameraSheet(false);
             getPicFromAlbum();
             break;
         case R.id.layout_edit_avatar:
-            // With no user or no type list the block is skipped and the sheet opens; otherwise
-            // types "30" and "15" get a toast and the sheet stays hidden.
-            if (mUser == null || mUser.getUserTypeArr() == null) {
-            } else if (mUser.getUserTypeArr().indexOf("30") != -1
-                    || mUser.getUserTypeArr().indexOf("15") != -1) {
+            // With no user or no type list the sheet opens; otherwise real-name verified users
+            // get a toast and the sheet stays hidden.
+            if (mUser != null && mUser.getUserTypeArr() != null && isRealNameVerified()) {
                 getToast("您已通过真实身份认证，不能再修改头像", 0, 2).show();
                 return;
             }
             // 选择拍照或者相册
-            findViewById(R.id.layout_alert_camera).setAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
-            findViewById(R.id.layout_alert_camera).setVisibility(View.VISIBLE);
-
+            showCameraSheet(true);
             break;
         case R.id.camera_cancle:
             // 取消拍照
-            findViewById(R.id.layout_alert_camera).setAnimation(
-                    AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
-            findViewById(R.id.layout_alert_camera).setVisibility(View.INVISIBLE);
-            break;
-        // The name, phone and work-unit rows read mUser's type list without a null check, so they
-        // require a loaded user. Allowed edits open ActivityBigEditText with the current text and
-        // a type constant.
+            showCameraSheet(false);
+            break;
+        // The name, phone and work-unit rows test isRealNameVerified, which reads mUser's type
+        // list without a null check, so they require a loaded user. Allowed edits open the text
+        // editor through startTextEditor.
         case R.id.layout_nickname:
             // 修改昵称
-            if (mUser.getUserTypeArr().indexOf("30") != -1
-                    || mUser.getUserTypeArr().indexOf("15") != -1) {
+            if (isRealNameVerified()) {
                 getToast("您已通过真实身份认证，不能再修改真实姓名", 0, 2).show();
             } else {
-                intent.setClass(this, ActivityBigEditText.class);
-                intent.putExtra(ActivityBigEditText.mParaContent, mNameTv.getText().toString());
-                intent.putExtra(ActivityBigEditText.mParaType, ActivityBigEditText.TYPE_NICKNAME);
-                startActivityForResult(intent, REQUEST_USERNAME_CODE);
+                startTextEditor(mNameTv, ActivityBigEditText.TYPE_NICKNAME, REQUEST_USERNAME_CODE);
             }
             break;
         case R.id.layout_telphone:
             // 修改电话号码
-            if (mUser.getUserTypeArr().indexOf("30") != -1
-                    || mUser.getUserTypeArr().indexOf("15") != -1) {
+            if (isRealNameVerified()) {
                 getToast("您已通过真实身份认证，不能再修改联系电话", 0, 2).show();
             } else {
-                intent.setClass(this, ActivityBigEditText.class);
-                intent.putExtra(ActivityBigEditText.mParaContent, mTelphoneTv.getText().toString());
-                intent.putExtra(ActivityBigEditText.mParaType, ActivityBigEditText.TYPE_TELPHONE);
-                startActivityForResult(intent, REQUEST_TELPHONE_CODE);
+                startTextEditor(mTelphoneTv, ActivityBigEditText.TYPE_TELPHONE,
+                        REQUEST_TELPHONE_CODE);
             }
             break;
         case R.id.layout_work_units:
             // 修改工作单位
-            if (mUser.getUserTypeArr().indexOf("30") != -1
-                    || mUser.getUserTypeArr().indexOf("15") != -1) {
+            if (isRealNameVerified()) {
                 getToast("您已通过真实身份认证，不能再修改工作单位", 0, 2).show();
             } else {
-                intent.setClass(this, ActivityBigEditText.class);
-                intent.putExtra(ActivityBigEditText.mParaContent, mUnitsTv.getText().toString());
-                intent.putExtra(ActivityBigEditText.mParaType, ActivityBigEditText.TYPE_UNITS);
-                startActivityForResult(intent, REQUEST_UNITS_CODE);
+                startTextEditor(mUnitsTv, ActivityBigEditText.TYPE_UNITS, REQUEST_UNITS_CODE);
             }
             break;
         // Sex and summary are blocked for type "30" only. The sex screen is started without a
         // result and receives the shown text as a CharSequence.
         case R.id.layout_sex:
-            if (mUser.getUserTypeArr().indexOf("30") != -1) {
+            if (hasUserType("30")) {
                 getToast("您已通过真实身份认证，不能再修改性别", 0, 2).show();
             } else {
                 intent.setClass(this, ActivityMoreChangeSex.class);
@@ -614,40 +591,27 @@
         // University, common ground, won prizes and certificate are editable for every user type,
         // each with its own request code.
         case R.id.layout_university:
-            intent.setClass(this, ActivityBigEditText.class);
-            intent.putExtra(ActivityBigEditText.mParaContent, mUniversityTv.getText().toString());
-            intent.putExtra(ActivityBigEditText.mParaType, ActivityBigEditText.TYPE_UNIVERSITY);
-            startActivityForResult(intent, REQUEST_UNIVERSITY_CODE);
+            startTextEditor(mUniversityTv, ActivityBigEditText.TYPE_UNIVERSITY,
+                    REQUEST_UNIVERSITY_CODE);
             break;
         case R.id.layout_common_ground:
-            intent.setClass(this, ActivityBigEditText.class);
-            intent.putExtra(ActivityBigEditText.mParaContent, mCommomGroundTv.getText()
-                    .toString());
-            intent.putExtra(ActivityBigEditText.mParaType, ActivityBigEditText.TYPE_COMMOM_GROUNDS);
-            startActivityForResult(intent, REQUEST_COMMOM_GROUNDS_CODE);
+            startTextEditor(mCommomGroundTv, ActivityBigEditText.TYPE_COMMOM_GROUNDS,
+                    REQUEST_COMMOM_GROUNDS_CODE);
             break;
         case R.id.layout_summary:
-            if (mUser.getUserTypeArr().indexOf("30") != -1) {
+            if (hasUserType("30")) {
                 getToast("您已通过真实身份认证，不能再修改专业说明", 0, 2).show();
             } else {
-                intent.setClass(this, ActivityBigEditText.class);
-                intent.putExtra(ActivityBigEditText.mParaContent, mRemarkTv.getText().toString());
-                intent.putExtra(ActivityBigEditText.mParaType, ActivityBigEditText.TYPE_SUMMARY);
-                startActivityForResult(intent, REQUEST_SUMMARY_CODE);
+                startTextEditor(mRemarkTv, ActivityBigEditText.TYPE_SUMMARY, REQUEST_SUMMARY_CODE);
             }
             break;
         case R.id.layout_won_prizes:
-            intent.setClass(this, ActivityBigEditText.class);
-            intent.putExtra(ActivityBigEditText.mParaContent, mWonPrizesTv.getText().toString());
-            intent.putExtra(ActivityBigEditText.mParaType, ActivityBigEditText.TYPE_WON_PRIZES);
-            startActivityForResult(intent, REQUEST_WON_PRIZES_CODE);
+            startTextEditor(mWonPrizesTv, ActivityBigEditText.TYPE_WON_PRIZES,
+                    REQUEST_WON_PRIZES_CODE);
             break;
         case R.id.layout_personal_certificate:
-            intent.setClass(this, ActivityBigEditText.class);
-            intent.putExtra(ActivityBigEditText.mParaContent, mPersonalCertificateTv.getText()
-                    .toString());
-            intent.putExtra(ActivityBigEditText.mParaType, ActivityBigEditText.TYPE_PERSONAL_CERTIFICATE);
-            startActivityForResult(intent, REQUEST_PERSONAL_CERTIFICATE_CODE);
+            startTextEditor(mPersonalCertificateTv, ActivityBigEditText.TYPE_PERSONAL_CERTIFICATE,
+                    REQUEST_PERSONAL_CERTIFICATE_CODE);
             break;
         case R.id.layout_password:
             // 修改密码
@@ -655,6 +619,44 @@
             startActivity(intent);
             break;
         }
+    }
+
+    /**
+     * True when mUser's type list contains the given type. The type list is read without a null
+     * check, so callers guard mUser wherever it may be missing.
+     */
+    private boolean hasUserType(String type) {
+        return mUser.getUserTypeArr().indexOf(type) != -1;
+    }
+
+    /**
+     * Users of type "30" or "15" have passed real-name verification; they see the real-name label
+     * and may not change the name, phone, work unit or avatar.
+     */
+    private boolean isRealNameVerified() {
+        return hasUserType("30") || hasUserType("15");
+    }
+
+    /**
+     * Slides the picture-source sheet in and makes it visible, or slides it out and leaves it
+     * INVISIBLE so it keeps its place in the layout.
+     */
+    private void showCameraSheet(boolean show) {
+        View alertLayout = findViewById(R.id.layout_alert_camera);
+        alertLayout.setAnimation(AnimationUtils.loadAnimation(this,
+                show ? R.anim.push_bottom_in : R.anim.push_bottom_out));
+        alertLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens ActivityBigEditText prefilled with the text the row currently shows, for the given
+     * editor type, and starts it for a result under requestCode.
+     */
+    private void startTextEditor(TextView source, int type, int requestCode) {
+        Intent intent = new Intent(this, ActivityBigEditText.class);
+        intent.putExtra(ActivityBigEditText.mParaContent, source.getText().toString());
+        intent.putExtra(ActivityBigEditText.mParaType, type);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
